The speedy preparation screen describes some bets wrongly. The description always speaks of "le prochain tirage", even when the subscription covers several draws. The grids mention never gives the number of draws, and it says "avec option" for the whole set as soon as a single grid has the option. The total bet annotation gives an amount per draw but not how many draws are paid for.

Players should read what they are about to pay for. These texts should state the number of draws when there is more than one, and how many grids carry the option when only some do. Single-draw bets whose grids all have the option, or none, keep today's wording, and a mention with zero grids names no draws.

The description getter returns one constant string that ends in "pour le prochain tirage". It reads nothing from the bet, so it cannot follow the subscription. Yet the same model already knows that a subscription can cover more than one draw, because the total bet getter calls betSubscriptionWorker.getNbDraws(bet.bet.subscription) and adds an annotation when the result is above 1. With such a subscription, the description speaks of one draw while the annotation speaks of an amount "par tirage".

The grids mention has two gaps. Its first line counts grids only, so three grids for one draw and three grids for five draws read the same. Its second line is chosen by bet.bet.grids.any { it.option }, which is true as soon as one grid has the option. The text that follows is "avec option" plus the option name, with no number, so it reads as if every counted grid had it.

The annotation is the smallest gap. It appears only for several draws and gives the amount for one of them, but it leaves out the number that links that amount to the total above it. The player has to divide to find out how many draws the total pays for. The number is already computed in the condition of that same expression, then dropped.

Take three grids, one of them with the option, and a subscription for which getNbDraws returns 5. Today the description ends in "pour le prochain tirage", and the mention is "3 grilles jouées", a line break, then "avec option" and the option name. If the amount worker's figure renders as 6, the annotation is "Soit un montant de 6 par tirage". With the new code, the description ends in "pour les 5 prochains tirages". The mention becomes "3 grilles jouées sur 5 tirages", then "dont 1 grille avec option" and the name, and the annotation becomes "Soit un montant de 6 par tirage sur 5 tirages".

The second example is the one that must not move: two grids, both with the option, and one draw. Today the mention is "2 grilles jouées" followed by "avec option" and the name, the description is the constant, and the annotation is null. Under the new code the option count equals the grid count and the draw count is not above 1, so all three results are the same as now. I want that to hold because nothing is wrong with the wording for this bet.

The cause is the same in all three texts: each getter works out the facts it needs on its own, and each misses one. I could patch each getter in place, but then the draw count and the test against 1 would be written three times, next to two copies of the grid count. Instead I put the sentences in one small private class, KNBetSpeedyWording, which receives the number of grids, the number of grids with the option and the number of draws. The getters of the model then only pick the sentence they publish.

I keep that class in this file and private, since it serves this screen only. Moving it to a shared helper such as KNStringHelper would suggest that other preparation screens use the same phrases, and that still has to be checked. The model's public properties keep their names and types, so code that binds to them compiles as before and only receives more precise text.

The model's getters read the proxy on every access, and I have to respect that. The betWording property is therefore a getter too, and it builds a fresh instance each time from the current grids and subscription. Storing it in a field or behind lazy would freeze the counts at first use and leave stale text after a grid is added. The object holds three integers and a game type, so building it per access should cost next to nothing.

The option line needs three cases. With no option grid there is no second line. When the option count equals the grid count, the present "avec option" text is right and stays. Otherwise the line starts with "dont", the count and the word "grille". I repeat that word on purpose: after "sur 5 tirages", a bare "dont 1 avec option" could be read as one of the draws. The zero branch comes first in the when, so an empty bet, where both counts are 0, yields no option line, just as any returns false on an empty list today.

An empty bet with a subscription of several draws needs a decision. Today zero grids give "0 grille jouée" with the singular wording. Adding "sur 5 tirages" there would attach draws to grids that do not exist, so I add the draw count only when there is at least one grid. The description is different, because it speaks of grids still to be generated, so it names the draws even before the first grid exists.

The grids prefix, "Ma grille" or "Mes grilles", moves into the same class although its text does not change. It depends on the same grid count and the same above-1 rule as the mention, and the two sit side by side in the model, so keeping them together avoids two copies of that rule. The price is that reading the prefix now also asks the subscription worker for the draw count, which it does not need. The total bet getter already makes that call on every access, so I accept it.

For the annotation I keep one property of the present code: getAmountPerDraw is called only when there is more than one draw. If the wording class took the amount in its constructor, the worker would run for every sentence and for single-draw bets as well. So the total bet getter tests isMultiDraw first and then passes the rendered amount to getAmountAnnotation. The toStringOrZero fallback for a missing amount stays at the call, as it is now. That function probably returns a plain String, which is the type the new parameter takes.

Two comments become false and have to change with the code. The one on betSubscriptionWorker says that only the total bet model uses it, while the description and the mention now depend on it too. The one on the total bet should say that the annotation also gives the number of draws. The header of the file gets a sentence pointing to the class that writes the counted sentences, since that is where someone changing a label will need to look.

A test should build the model with a stub subscription worker and compare whole strings. For draw counts of 1 and 5, it should check the description, the mention and the annotation, including the null annotation at 1. For the option, it should cover none, some and all of three grids, plus a single grid with the option, which must keep the plain "avec option" line. An empty bet with five draws should still give "0 grille jouée" and a null prefix. Finally, adding a grid between two reads of the mention on the same model should change the text, which guards the fresh read on each access.

@@ -4,7 +4,8 @@
  * grids, Joker+ entries, amount and subscription on every access, so the results follow the
  * proxy's state without any refresh call. Grid, Joker+ and option models come from factories
  * resolved through Kodein, and the grid factory and both workers are keyed by gameType. The labels
- * are French strings built with pluralize.
+ * are French strings built with pluralize. The sentences that count grids or draws are written by
+ * KNBetSpeedyWording, at the end of this file, so that they all describe the same bet.
  */
 package fr.taltanix.appfdj.common.bets.rtg.creation.model.preparation
 
@@ -51,7 +52,8 @@
     private val betPreparationGridModelFactory: KNBetPreparationGridModelFactoryProtocol by instance(arg = KNBetPreparationGridModelFactory.KNArgs(gameType))
     private val betPreparationJokerPlusModelFactory: KNBetPreparationJokerPlusModelFactoryProtocol by instance()
     /**
-     * Used only by the total bet model, to count how many draws the subscription covers.
+     * Counts how many draws the subscription covers, for the description, the grids mention and the
+     * total bet model.
      */
     private val betSubscriptionWorker: KNBetSubscriptionWorkerProtocol by di.instance(arg = gameType)
 
@@ -78,8 +80,11 @@
     override val betPreparationSpeedyBetPreference: KNBetPreparationBetPreferenceModelProtocol?
         get() = if (gameType == KNGameTypeEnum.AMIGO) null else KNBetPreparationBetPreferenceModel(bet)
 
+    /**
+     * Names the draws the grids are generated for: the next one, or all those of the subscription.
+     */
     override val betPreparationSpeedyDescription: String
-        get() = "Choisissez le nombre de grilles Flash que vous souhaitez générer pour le prochain tirage"
+        get() = betWording.description
 
     /**
      * Grids keep their order, and the factory receives true as its second argument for every grid.
@@ -89,24 +94,18 @@
             betPreparationGridModelFactory.getBetPreparationGridModel(proxy, true)
         }
 
+    /**
+     * Grids played and, when there are several, the draws they are played for. A second line names
+     * the option if at least one grid has it.
+     */
     override val betPreparationSpeedyGridsMention: String?
-        get() {
-            // The plural form is chosen only when size is above 1, so zero grids use the singular
-            // wording, as one grid does.
-            val size = bet.bet.grids.size
-            val output = "$size ${"grille".pluralize(size > 1)} ${"jouée".pluralize(size > 1)}"
-            // If at least one grid has its option set, a second line names the option for this
-            // game type.
-            return if (bet.bet.grids.any { it.option }) "$output\navec option ${KNStringHelper.getOptionName(gameType)}" else output
-        }
-
+        get() = betWording.gridsMention
+
+    /**
+     * Null when there are no grids.
+     */
     override val betPreparationSpeedyGridsPrefix: String?
-        get() {
-            val size = bet.bet.grids.size
-            // Null when there are no grids. One grid gives the singular pair, and two or more give
-            // the "Mes" plural pair.
-            return if (size > 0) "${"Ma".pluralize(size > 1, "Mes")} ${"grille".pluralize(size > 1)}" else null
-        }
+        get() = betWording.gridsPrefix
 
     // Joker+ is only offered with grids, exactly two Joker+ entries, and for Loto-universe or Keno games
     override val betPreparationSpeedyJokerPlus: KNBetPreparationJokerPlusModelProtocol?
@@ -171,15 +170,98 @@
 
     /**
      * The annotation appears only when the subscription covers more than one draw. It shows the
-     * amount per draw as given by the amount worker, and a missing amount is rendered through
-     * toStringOrZero.
+     * amount per draw as given by the amount worker, followed by the number of draws. A missing
+     * amount is rendered through toStringOrZero.
      */
     override val betPreparationSpeedyTotalBet: KNBetTotalBetModelProtocol
         get() = KNBetTotalBetModel(
             title = "Mise totale",
             amount = bet.bet.amount.toStringOrZero(),
-            annotation = if (betSubscriptionWorker.getNbDraws(bet.bet.subscription) > 1)
-                "Soit un montant de ${betAmountWorker.getAmountPerDraw(bet.bet).toStringOrZero()} par tirage"
-            else null
+            annotation = betWording.let { wording ->
+                // The amount worker is only asked when there is something to annotate.
+                if (wording.isMultiDraw)
+                    wording.getAmountAnnotation(betAmountWorker.getAmountPerDraw(bet.bet).toStringOrZero())
+                else null
+            }
         )
+
+    /**
+     * Built again on every access, like the properties that use it, so the counts are always those
+     * of the proxy's current grids and subscription.
+     */
+    private val betWording: KNBetSpeedyWording
+        get() {
+            val grids = bet.bet.grids
+            return KNBetSpeedyWording(
+                gameType = gameType,
+                nbGrids = grids.size,
+                nbOptionGrids = grids.count { it.option },
+                nbDraws = betSubscriptionWorker.getNbDraws(bet.bet.subscription)
+            )
+        }
 }
+
+/**
+ * Writes the sentences of the speedy screen that depend on how many grids are played, how many of
+ * them have the option, and how many draws they are played for.
+ */
+private class KNBetSpeedyWording(
+    private val gameType: KNGameTypeEnum,
+    private val nbGrids: Int,
+    private val nbOptionGrids: Int,
+    private val nbDraws: Int
+) {
+
+    val isMultiDraw: Boolean
+        get() = nbDraws > 1
+
+    val description: String
+        get() {
+            val draws = if (isMultiDraw) "les $nbDraws prochains tirages" else "le prochain tirage"
+            return "Choisissez le nombre de grilles Flash que vous souhaitez générer pour $draws"
+        }
+
+    /**
+     * For example "3 grilles jouées sur 5 tirages", then the option line if there is one.
+     */
+    val gridsMention: String
+        get() = listOfNotNull("$playedGrids$playedDraws", optionMention).joinToString("\n")
+
+    /**
+     * One grid gives the singular pair, and two or more give the "Mes" plural pair.
+     */
+    val gridsPrefix: String?
+        get() = if (nbGrids > 0)
+            "${"Ma".pluralize(nbGrids > 1, "Mes")} ${"grille".pluralize(nbGrids > 1)}"
+        else null
+
+    /**
+     * Only meaningful when isMultiDraw is true, hence the fixed plural.
+     */
+    fun getAmountAnnotation(amountPerDraw: String): String =
+        "Soit un montant de $amountPerDraw par tirage sur $nbDraws tirages"
+
+    /**
+     * The plural form is chosen only above 1, so zero grids use the singular wording, as one grid
+     * does.
+     */
+    private val playedGrids: String
+        get() = "$nbGrids ${"grille".pluralize(nbGrids > 1)} ${"jouée".pluralize(nbGrids > 1)}"
+
+    /**
+     * Empty for a single draw, and also without grids, since nothing is played on any draw then.
+     */
+    private val playedDraws: String
+        get() = if (isMultiDraw && nbGrids > 0) " sur $nbDraws tirages" else ""
+
+    /**
+     * The grids are counted only when some of them lack the option. The word "grille" is repeated
+     * there so that the count cannot be taken for a number of draws.
+     */
+    private val optionMention: String?
+        get() = when (nbOptionGrids) {
+            0 -> null
+            nbGrids -> "avec option ${KNStringHelper.getOptionName(gameType)}"
+            else -> "dont $nbOptionGrids ${"grille".pluralize(nbOptionGrids > 1)} avec option ${KNStringHelper.getOptionName(gameType)}"
+        }
+}
